The hair picker decodes every thumbnail at full size (sample size 1), however small the buttons are. Each button is only a fraction of the screen width, so most of each decoded bitmap is wasted memory. The class already calls System.gc repeatedly to cope.

The hairstyle list is also spelled out three times: two copies of the thumbnail array and a twelve-case switch for the full images. These can drift apart when a style is added.

Thumbnails should be decoded close to the button size, from one list that pairs each thumbnail with its full image. Tags, the images shown and the button layout must stay as they are.

Today the button strip comes from setAssetsBtns, which first calls addAssets and only then works out how big the buttons are. addAssets opens each thumbnail as a raw resource stream and decodes it with inSampleSize set to 1 and RGB_565. Every thumbnail therefore lands in memory at its stored pixel size, two bytes per pixel. The button it goes on is (Home.DEVICE_WIDTH / 8) * 1.8 wide and (Home.DEVICE_WIDTH / 8) * 1.7 high, which is 108 by 102 on a 480-wide screen. The ImageButton scales the bitmap down when it draws, but the memory has already been spent. The gc calls in the button loop, trashHairassets and trashIt, and the memoryCheck logging all suggest this was already felt as memory pressure.

The second weakness is how the catalogue is described. addAssets1 and addAssets each hold a literal array of the twelve thumbnail ids. getHairImage maps tag plus one through a twelve-case switch to the full drawables. The thumbnail at position i and the full image at case i+1 must agree, but nothing ties them together. A thirteenth style would mean touching three places and hoping the counts match. The switch is written on counttag + 1 instead of counttag, so the doc comment has to explain that tag 3 hits case 4.

I want one table with a row per tag, holding the thumbnail id and the full drawable id. Both the thumbnail list and getHairImage will read from it. I'll make it a private static final int[][] with two small index constants so the columns have names. R.drawable in a library project is not a compile-time constant, which rules out using it as a switch label. It is fine in an array initialiser, and the existing arrays already rely on that. The row for tag 0 is hair01t with hair01 and the row for tag 11 is hair12t with hair12, so the tag-to-image pairing matches the switch exactly.

getHairImage becomes a bounds check and a lookup. A tag below zero or at or beyond the table length returns 0, as the default fall-through of the switch does today. Tag 3 returns row 3, which is hair04, the same as case 4. A tag of 12 or -1 gives 0 under both versions. setHairAssetsToView and undoHairView are unaffected, and the comment in setHairAssetsToView about tags outside 0..11 stays true because the table has twelve rows.

addAssets1 is private and nothing in the class calls it, but I keep it rather than drop it. Instead of a third literal array it will build the thumbnail id list from the table's first column. addAssets then uses it as its source of ids, so the thumbnail list exists in one place only.

For the decoding, I'll use the two-pass approach BitmapFactory supports. First decode with inJustDecodeBounds to read outWidth and outHeight, which allocates no pixels. Then pick a power-of-two sample size and decode again with fresh options. The options keep the same RGB_565, purgeable, input-shareable and 16 KB temp storage settings as today. Only inSampleSize changes. Reusing the bounds-only options object for the real decode would leave inJustDecodeBounds set, so I create a new Options each time. A raw resource stream cannot be rewound reliably, so each pass opens its own stream. That needs a small helper that opens the resource, decodes, and closes the stream, printing the stack trace on a close failure as today.

The sample size rule keeps doubling while both halved dimensions are still at least the requested width and height. The decoded thumbnail is therefore never smaller than the button in either direction, and the button only ever scales down. I could use a scaled decode to the exact size, or createScaledBitmap after decoding. But those allocate the full-size bitmap first, which is the cost I want to avoid. Sampling by powers of two is what the decoder does natively and cheaply.

An example with an imagined thumbnail of 432 by 408 pixels on a 480-wide screen shows the difference. Today it decodes at 432 by 408 in RGB_565, which is 352,512 bytes, for a 108 by 102 button. With the new rule, halving to 216 by 204 still covers 108 by 102, and quartering to 108 by 102 still covers it. Eighths would give 54 by 51, which is too small, so the sample size is 4. The bitmap comes out at 108 by 102, 22,032 bytes, one sixteenth of the old cost. A thumbnail already 100 by 90 fails the first halving test, gets sample size 1, and decodes exactly as today.

Edge cases: the bounds pass can fail to read a header, leaving outWidth and outHeight at -1. The requested size can also be zero or negative if Home.DEVICE_WIDTH has not been set yet. In all these cases the helper returns 1, so the second pass behaves exactly like today's decode. If that decode fails, the slot is null and the button shows no image, as before. Since the early return requires the requested sizes to be positive, the loop cannot spin forever.

setAssetsBtns needs a small reordering so the button size is known before decoding. It computes the width and height once into two locals, passes them to addAssets, and uses the same two values for the LayoutParams. The formula is unchanged, so the buttons keep their size, tags 0..11, shared id, null background and click listener. The caller in BottomAssests passes R.id.hair, a layout, a context and a listener, and gets back the same twelve-element ImageButton array. Nothing it relies on changes, including the constructor, release, undoHairView and the public hairview field.

I leave the per-button System.gc call and the trash methods alone. Whether they are still needed is a separate decision, and removing them is not what this work is about. The comment on the decode loop now claims full size and sample size 1, which will be false, so I rewrite it to describe the bounds pass and the sampling. The getHairImage doc comment talks about case 4, which will no longer exist, so it needs new wording. The header comment gets a brief mention that thumbnails are scaled to the button size.

A test should pin down the sample size helper directly. I'll make it package-visible and static so it needs no Android context. Useful cases are 432 by 408 against 108 by 102 giving 4, a source smaller than the target giving 1, and negative or zero sizes giving 1. It should also check that one dimension stopping the doubling is enough, for example 1000 by 120 against 100 by 100 gives 1. A second test should check that getHairImage returns the full drawables in tag order for 0..11 and 0 for -1 and 12. That confirms the table reproduces the old switch exactly.

@@ -1,7 +1,8 @@
 /*
  * Shows the chosen hairstyle on one ImageView taken from the MainScreen layout. setAssetsBtns
- * decodes twelve thumbnails into buttons tagged 0..11. setHairAssetsToView takes such a tag and
- * maps it through getHairImage to the full drawable for that view. undoHairView restores an id
+ * decodes twelve thumbnails, sampled down to about the button size, into buttons tagged 0..11.
+ * setHairAssetsToView takes such a tag and maps it through getHairImage to the full drawable for
+ * that view. Both come from one table with a row per tag. undoHairView restores an id
  * from a StackHolder, and release drops the view, the layout params and the context.
  */
 package com.quameza;
@@ -27,6 +28,24 @@
 	public ImageView hairview;
 	Context context;
 
+	private static final int THUMB = 0;
+	private static final int FULL = 1;
+
+	// One row per tag: the thumbnail shown on the button and the full drawable shown on the view.
+	private static final int[][] HAIR_TABLE = {
+			{ R.drawable.hair01t, R.drawable.hair01 },
+			{ R.drawable.hair02t, R.drawable.hair02 },
+			{ R.drawable.hair03t, R.drawable.hair03 },
+			{ R.drawable.hair04t, R.drawable.hair04 },
+			{ R.drawable.hair05t, R.drawable.hair05 },
+			{ R.drawable.hair06t, R.drawable.hair06 },
+			{ R.drawable.hair07t, R.drawable.hair07 },
+			{ R.drawable.hair08t, R.drawable.hair08 },
+			{ R.drawable.hair09t, R.drawable.hair09 },
+			{ R.drawable.hair10t, R.drawable.hair10 },
+			{ R.drawable.hair11t, R.drawable.hair11 },
+			{ R.drawable.hair12t, R.drawable.hair12 } };
+
 	public GetAssetsHair(Context context) {
 		this.context = context;
 		initializeHairView(context);
@@ -42,142 +61,87 @@
 
 	private int[] addAssets1() {
 
-		int hair_assests[] = { R.drawable.hair01t, R.drawable.hair02t,
-				R.drawable.hair03t, R.drawable.hair04t, R.drawable.hair05t,
-				R.drawable.hair06t, R.drawable.hair07t, R.drawable.hair08t,
-				R.drawable.hair09t, R.drawable.hair10t, R.drawable.hair11t,
-				R.drawable.hair12t
-
-		};
+		int hair_assests[] = new int[HAIR_TABLE.length];
+		for (int i = 0; i < HAIR_TABLE.length; i++) {
+			hair_assests[i] = HAIR_TABLE[i][THUMB];
+		}
 
 		return hair_assests;
 	}
 
-	// decode the hair thumbnails shown on the buttons
-	private Bitmap[] addAssets() {
-
-		int hair_assests[] = { R.drawable.hair01t, R.drawable.hair02t,
-				R.drawable.hair03t, R.drawable.hair04t, R.drawable.hair05t,
-				R.drawable.hair06t, R.drawable.hair07t, R.drawable.hair08t,
-				R.drawable.hair09t, R.drawable.hair10t, R.drawable.hair11t,
-				R.drawable.hair12t
-
-		};
+	// decode the hair thumbnails shown on the buttons, sampled down towards reqWidth x reqHeight
+	private Bitmap[] addAssets(int reqWidth, int reqHeight) {
+
+		int hair_assests[] = addAssets1();
 		Bitmap[] bmp = new Bitmap[hair_assests.length];
 
 		for (int i = 0; i < hair_assests.length; i++) {
 
-			// Each thumbnail is decoded at full size (sample size 1) in RGB_565, which stores two
-			// bytes per pixel. A failed decode leaves null in that slot, so that button shows no
-			// image.
+			int Rid = hair_assests[i];
+
+			// First pass reads only the stored size, without allocating pixels.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			readBitmap(Rid, bounds);
+
+			// Second pass decodes in RGB_565, two bytes per pixel, with the largest power-of-two
+			// sample size that still covers the button in both directions. A failed decode leaves
+			// null in that slot, so that button shows no image.
 			BitmapFactory.Options opt = new BitmapFactory.Options();
 			opt.inPreferredConfig = Bitmap.Config.RGB_565;
 			opt.inPurgeable = true;
 			opt.inInputShareable = true;
-			opt.inSampleSize = 1;
+			opt.inSampleSize = calculateSampleSize(bounds.outWidth,
+					bounds.outHeight, reqWidth, reqHeight);
 			opt.inTempStorage = new byte[16 * 1024];
 
-			int Rid = hair_assests[i];
-			InputStream is = context.getResources().openRawResource(Rid);
-
-			bmp[i] = BitmapFactory.decodeStream(is, null, opt);
-			try {
-				// Each stream is closed before the next one opens; a close failure is only
-				// printed.
-				is.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			bmp[i] = readBitmap(Rid, opt);
 
 		}
 
 		return bmp;
 	}
 
-	/**
-	 * Tags 0..11 select hair01..hair12, for example tag 3 hits case 4 and gives hair04. Any other
-	 * tag returns 0.
+	// Opens the resource, decodes it with opt and closes the stream again; a close failure is
+	// only printed.
+	private Bitmap readBitmap(int Rid, BitmapFactory.Options opt) {
+		InputStream is = context.getResources().openRawResource(Rid);
+		Bitmap bmp = BitmapFactory.decodeStream(is, null, opt);
+		try {
+			is.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return bmp;
+	}
+
+	/**
+	 * Largest power of two that keeps width x height at least reqWidth x reqHeight after
+	 * sampling. Unknown or non-positive sizes give 1, the full-size decode.
+	 */
+	static int calculateSampleSize(int width, int height, int reqWidth,
+			int reqHeight) {
+		int sample = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return sample;
+		}
+		while ((width / (sample * 2)) >= reqWidth
+				&& (height / (sample * 2)) >= reqHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Tags 0..11 select hair01..hair12 from the row of HAIR_TABLE with that index, for example
+	 * tag 3 gives hair04. Any other tag returns 0.
 	 */
 	int getHairImage(int counttag) {
-		int Rid = 0;
-		switch (counttag + 1) {
-
-		case 1: {
-
-			Rid = R.drawable.hair01;
-		}
-			break;
-		case 2: {
-
-			Rid = R.drawable.hair02;
-		}
-			break;
-		case 3: {
-
-			Rid = R.drawable.hair03;
-
-		}
-			break;
-		case 4: {
-
-			Rid = R.drawable.hair04;
-
-		}
-
-			break;
-		case 5: {
-
-			Rid = R.drawable.hair05;
-
-		}
-			break;
-		case 6: {
-
-			Rid = R.drawable.hair06;
-
-		}
-
-			break;
-		case 7: {
-
-			Rid = R.drawable.hair07;
-
-		}
-			break;
-		case 8: {
-
-			Rid = R.drawable.hair08;
-
-		}
-
-			break;
-		case 9: {
-
-			Rid = R.drawable.hair09;
-
-		}
-			break;
-		case 10: {
-
-			Rid = R.drawable.hair10;
-
-		}
-			break;
-		case 11: {
-
-			Rid = R.drawable.hair11;
-
-		}
-			break;
-		case 12: {
-
-			Rid = R.drawable.hair12;
-
-		}
-			break;
-		}
-
-		return Rid;
+		if (counttag < 0 || counttag >= HAIR_TABLE.length) {
+			return 0;
+		}
+
+		return HAIR_TABLE[counttag][FULL];
 	}
 
 	ImageView getHairView() {
@@ -207,14 +171,15 @@
 	ImageButton[] setAssetsBtns(int id, LinearLayout linear, Context context,
 			View.OnClickListener lis) {
 
-		Bitmap[] hair_assests = addAssets();
+		// With a width of 480, each button is 60 * 1.8 = 108 wide and 60 * 1.7 = 102 high.
+		// The thumbnails are sampled down towards that size before they are decoded.
+		int assetwidth_height = (int) ((Home.DEVICE_WIDTH / 8) * 1.8);
+		int assetheight = (int) ((Home.DEVICE_WIDTH / 8) * 1.7);
+
+		Bitmap[] hair_assests = addAssets(assetwidth_height, assetheight);
 		ImageButton[] assetsBtn = new ImageButton[hair_assests.length];
 
-		// With a width of 480, each button is 60 * 1.8 = 108 wide and 60 * 1.7 = 102 high.
-		int assetwidth_height = (int) ((Home.DEVICE_WIDTH / 8) * 1.8);
-
-		params = new LinearLayout.LayoutParams(assetwidth_height,
-				(int) ((Home.DEVICE_WIDTH / 8) * 1.7));
+		params = new LinearLayout.LayoutParams(assetwidth_height, assetheight);
 
 		for (int shcount = 0; shcount < hair_assests.length; shcount++) {
 
